A content model edit command can report an edit that no longer matches its own state. The old parent, parent and child are protected and can be reassigned by the add and remove commands, yet getModel keeps answering with the values passed to the constructor. Whoever reads that model after such a reassignment is told about the wrong parent or child. getModel should always describe the old parent, parent and child that the command currently holds. As long as none of them is replaced, repeated calls must keep returning the same object, as they do today.

The constructor copies its arguments into the protected m_ fields and immediately builds one ContentModelModificationModel from m_oldParent, m_parent and m_child. getModel then returns that object on every call. The command therefore has two records of the same edit: the fields, which a subclass works with, and the modification model, which the outside world gets. Nothing ties the second to the first once the constructor has finished.

That is a problem because the fields are protected and not final. ContentModelAddCommand and ContentModelRemoveCommand both extend this class, so either may settle or correct a parent or the child after calling the base constructor. Whether they do so today still has to be checked, but the base class permits it and then silently gives a wrong answer. The model is probably what views use to decide which parents to refresh, so a stale one would point them at the wrong part of the tree.

Take a command constructed with old parent A, new parent B and child C, whose subclass later sets m_parent to D. At present getModel returns the object built from A, B and C, although the command now holds D. With the new behaviour getModel notices that m_parent is no longer the B it built from, builds a model from A, D and C and returns that. If the subclass reassigns nothing, both versions return the object built in the constructor from A, B and C.

The simplest cure would be to construct a new model on every getModel call. I don't want that, because it drops something callers can rely on now: two calls on an untouched command give the same object, so a comparison by reference or a lookup keyed on the model works. Making the fields final would also remove the mismatch, but it would break any subclass that assigns them, and they are protected precisely so that subclasses can reach them. Setters would not help either, since direct assignment would remain possible.

So I remember the three values the current model was built from and compare them with the fields when getModel is called. Only if one differs is the model built again. The comparison is by reference, because the question is whether a field now points at another ContentModelModel, not whether two of them look alike. It also copes with null without special handling, which matters because a removal probably has no new parent.

I keep the first build in the constructor instead of deferring it to the first getModel call. If constructing the modification model does any work or rejects its arguments, that still happens at the same moment as now. The constructor and getModel go through one private method, so the model and the remembered values can't drift apart. Inside it the model is constructed before the values are recorded; if a later rebuild were to throw, the command would still count as out of date and the next call would try again.

The next siblings stay out of it. The modification model is built from only the two parents and the child, so reassigning m_nextSibling or m_oldNextSibling makes no difference to what it says and must not produce a new object. One limit remains: a model somebody fetched before a reassignment is not updated afterwards. It keeps describing the earlier state, and only the next getModel call gives the new one. The comment in the constructor says the same object comes back on every call, which stops being true without qualification, so it has to be reworded, and the field comment should tell subclass authors that reassignment is followed.

A test can use a small subclass that assigns the protected fields. It should pin down that two calls without a reassignment return the same reference, that replacing m_oldParent, m_parent or m_child in turn yields a different object carrying the new value, that a further call returns that new object again, and that replacing only a next sibling leaves the reference unchanged. One case should start with a null new parent and set it later, since that passes through the null comparison.

@@ -16,6 +16,8 @@
     /**
      * The old parent and old sibling give the position before the edit; m_parent, m_child and
      * m_nextSibling give the position after it.
+     * A subclass may reassign these fields; getModel follows changes to m_oldParent, m_parent
+     * and m_child.
      */
     protected ContentModelModel m_oldParent;
     protected ContentModelModel m_oldNextSibling;
@@ -23,6 +25,12 @@
     protected ContentModelModel m_child;
     protected ContentModelModel m_nextSibling;
     private ContentModelModificationModel modificationModel;
+    /**
+     * The old parent, parent and child from which modificationModel was built.
+     */
+    private ContentModelModel modelledOldParent;
+    private ContentModelModel modelledParent;
+    private ContentModelModel modelledChild;
     
 
     /**
@@ -48,12 +56,9 @@
         m_parent = newParent;
         m_child = modelToBeAdded;
         m_nextSibling = newNextSibling;
-        // Built once here from the old parent, the new parent and the child. getModel returns this
-        // same object on every call, and the next siblings are not part of it.
-        modificationModel = new ContentModelModificationModel(
-        		m_oldParent,
-        		m_parent,
-        		m_child);
+        // getModel returns the object built here until the old parent, the parent or the child is
+        // replaced. The next siblings are not part of it.
+        buildModificationModel();
     }
 
     /**
@@ -64,8 +69,31 @@
     }
     /**
      * implements Command.getModel()
+     * The model describes the old parent, parent and child which this command holds now.
      */
     public Model getModel() {
+        if (isModificationModelOutdated()) {
+            buildModificationModel();
+        }
         return modificationModel;
     }
+
+    /**
+     * Compares by reference: a field counts as changed when it refers to another object.
+     */
+    private boolean isModificationModelOutdated() {
+        return modelledOldParent != m_oldParent
+            || modelledParent != m_parent
+            || modelledChild != m_child;
+    }
+
+    private void buildModificationModel() {
+        modificationModel = new ContentModelModificationModel(
+                m_oldParent,
+                m_parent,
+                m_child);
+        modelledOldParent = m_oldParent;
+        modelledParent = m_parent;
+        modelledChild = m_child;
+    }
 }
